When measurement evaluation fails, the engine gets whatever exception the monitoring interpreter happened to throw, in the middle of handling a message. Nothing in it says that monitoring failed, for which model, or on what kind of change, so it looks like a fault in the process itself. The same holds when the interpreter cannot be created. Such failures should still stop the work as now, but with an error that names monitoring, the model and, where there is one, the change, and keeps the original exception. The class description should say this and name the callback that really does the work.

Monitoring enters a model instance at two points here. In beforeMessage a MonitoringInterpreter is built from the instance's model id and the provider service, and a MonitoringListener around it is added to the model instance. Later, each change the instance reports goes through changed, which hands it straight to monitoringEngine.handle. Neither point has any error handling, so a runtime exception from the constructor or from handle leaves exactly as it was thrown.

That is awkward because of where the second point sits. The listener runs inside the engine's own change notification, so the exception surfaces from the code that made the change. Someone reading the error sees, say, a bare NullPointerException or a complaint about a bad expression, and only the stack trace hints that a measurement, not the process, is at fault. The listener cannot add the model to the picture either, because all it holds is the interpreter.

I want both failures to identify themselves. The obvious alternative is to catch the exception in the listener and carry on, so that a broken measurement never disturbs a process. I decide against it: measurements would then be silently incomplete, and if the failure has already marked the surrounding transaction for rollback, carrying on would only move the error to a later and more confusing place. Failing as today, but with context, takes no such decision on behalf of the people who run the models. IllegalStateException with the original as its cause is enough; a dedicated type would only pay off if some caller wanted to catch it.

Take a model id of 42 and a change for which handle throws an IllegalArgumentException with the text "bad unit". Under the present lines the engine receives just that exception, reading "bad unit". With the new lines it receives an IllegalStateException reading "Monitoring of model 42 failed on change", then the class name of the change, then a colon and "java.lang.IllegalArgumentException: bad unit". If instead the interpreter's constructor throws the same exception, the message is "Monitoring of model 42 could not be prepared: java.lang.IllegalArgumentException: bad unit". I repeat the cause's text in the message on purpose, since a log or screen that prints only the outermost message would otherwise lose the useful half.

For the change I use its class name and not its own string form. I do not know how large that string can get, and a string conversion that itself fails inside the catch block would hide the very exception I am trying to explain. The model id is turned into text once in beforeMessage and passed to the listener, so the listener need not hold the whole entity just for an error message. A null id simply reads as "null".

The guard in beforeMessage covers only the construction of the interpreter. Fetching the model instance and adding the listener stay outside it, because a failure to load the instance is the engine's problem, and labelling it as monitoring would mislead in the opposite direction. Only RuntimeException is caught; an Error such as OutOfMemoryError passes through untouched in both places.

The visible difference for callers is the exception type. Code that catches a particular runtime exception coming out of monitoring would now find it as the cause. I think that is right, since a measurement's failure should probably not be taken for an error raised by the process, but it still has to be checked whether the engine, or a rollback rule tied to an exception type, relies on the original type. Two comments need care as well: the listener's description says it holds nothing beyond the interpreter, which stops being true, and the class description credits beforeLoop with the work that beforeMessage does.

A test should pin down three things: an interpreter that throws from handle yields an IllegalStateException whose message contains the model id and the change's class name and whose cause is the same exception object; a failing construction yields the other message, also with its cause; and a change that is handled normally reaches the interpreter once with nothing thrown.

@@ -12,8 +12,12 @@
 import javax.ejb.Stateless;
 
 /**
- * Engine hook that wires measurement evaluation into each model instance; only beforeLoop does any
- * work, the other callbacks are intentionally empty.
+ * Engine hook that wires measurement evaluation into each model instance; only beforeMessage does
+ * any work, the other callbacks are intentionally empty.
+ * <p>
+ * A failure of the monitoring is not swallowed. It is rethrown as an {@link IllegalStateException}
+ * that names the model and keeps the original exception as its cause, so that it can be told apart
+ * from a failure of the process itself.
  */
 @Stateless
 @PermitAll
@@ -25,12 +29,18 @@
     public void beforeMessage(final Message message, final ModelInstanceEntity modelInstance) {
         // A fresh interpreter is built per message for this instance's model, so every change
         // listener evaluates the measurements of that model.
-        final MonitoringInterpreter monitoringEngine = new MonitoringInterpreter(modelInstance.getModelId(),
-                modelProviderService);
+        final MonitoringInterpreter monitoringEngine;
+        final String modelId = String.valueOf(modelInstance.getModelId());
+        try {
+            monitoringEngine = new MonitoringInterpreter(modelInstance.getModelId(), modelProviderService);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Monitoring of model " + modelId
+                    + " could not be prepared: " + e, e);
+        }
         // Registering here, before the message is handled, means every change made while it runs,
         // the start of the instance's processes included, reaches the monitoring interpreter.
         modelInstance.getModelInstance(modelProviderService)
-                .addChangeListener(new MonitoringListener(monitoringEngine));
+                .addChangeListener(new MonitoringListener(monitoringEngine, modelId));
     }
 
     @Override
@@ -55,18 +65,28 @@
 
     /**
      * Adapts engine change notifications to the monitoring interpreter; it holds no state beyond
-     * the interpreter it forwards to.
+     * the interpreter it forwards to and the id of the monitored model, which is only used to
+     * describe failures.
      */
     private static final class MonitoringListener implements ChangeListener {
         private final MonitoringInterpreter monitoringEngine;
+        private final String modelId;
 
-        private MonitoringListener(final MonitoringInterpreter monitoringEngine) {
+        private MonitoringListener(final MonitoringInterpreter monitoringEngine, final String modelId) {
             this.monitoringEngine = monitoringEngine;
+            this.modelId = modelId;
         }
 
         @Override
         public void changed(final Change change) {
-            monitoringEngine.handle(change);
+            try {
+                monitoringEngine.handle(change);
+            } catch (final RuntimeException e) {
+                // This surfaces in the middle of the engine's own change; without the context it
+                // would look like a failure of the process that made the change.
+                throw new IllegalStateException("Monitoring of model " + modelId
+                        + " failed on change " + change.getClass().getName() + ": " + e, e);
+            }
         }
     }
 }
